A course home tab reacts to CourseRefreshHomeTabEvent as soon as its view is started, even when the tab is not resumed. Tabs the user is not looking at therefore clear their lists and reload, and a tab that has never been resumed reloads and then loads again on its first resume.

A tab should act on a refresh only when it is resumed, and keep its current items until then. Several refreshes that arrive while it waits should cause one reload. A refresh that precedes the first load should replace it. A waiting refresh must survive recreation of the view or the fragment.

The two ways this fragment starts a load follow different lifecycle rules. initData launches viewModel.loadInit() through launchWhenResumed, so the first load waits until the tab is resumed. The CourseRefreshHomeTabEvent observer is bound to viewLifecycleOwner, and as its comment says, it receives events whenever the view is at least started. Its handler immediately sets the empty state to -2, clears items and calls callReload(false). A started but not resumed tab therefore holds back its first load, yet does not hold back a refresh.

That gap matters because CourseHomeFragment creates these tabs with getInstance(type = it), so there is probably one per page type inside a pager. A pager that keeps its neighbouring pages started but not resumed makes this the ordinary case. I still have to check how that pager limits the lifecycle of its pages, but the mismatch exists in this fragment whatever the host does.

Take a tab that is started, has never been resumed, and receives one event. Under the present lines the handler calls callReload(false) at once, and when the user opens the tab the block in initData calls loadInit() as well, so there are two load calls for one visit. With the new lines the event only sets refreshPending to true. On resume the block in initData sees that value and performs the reset and callReload(false) instead of loadInit(), which leaves one load call.

Now take a tab that was visited earlier, is started but no longer resumed, and receives three events. Today it clears its list three times and calls callReload(false) three times while nobody is looking at it. With the change, the first event sets refreshPending and launches a block that waits for the resumed state, and the other two return early because refreshPending is already true. The list stays as it is until the user comes back, and then there is one reset and one reload.

I build the wait from launchWhenResumed on the view's lifecycleScope, because initData already relies on it and it needs no new import. Observing the bus only in the resumed state would be the obvious alternative. However, whether an event sent while nobody observes is delivered later depends on how LiveDataBus treats old values, and I do not want correctness to rest on that. Recording the request in the fragment keeps the present observer and its delivery rule.

The reset and the reload stay together in one function instead of clearing at once and reloading later. If the list were cleared when the event arrives, a load still in flight could fill it again before the delayed callReload(false), and the reload would no longer start from an empty list. Keeping the three calls together, in their present order, preserves that guarantee. The cost is that the old items may be visible for a moment when the user returns to the tab, which I accept.

The pending flag alone cannot tell the observer who will serve the request, so I also need firstLoadStarted. While it is false, the block in initData is still waiting and will pick the request up, and launching a second block would reload twice. Once it is true, requestTabRefresh has to launch its own block. initData sets it back to false for each new view, because the blocks of the old view are cancelled with that view's lifecycle. If a request was waiting at that moment, refreshPending is still true and the new view's first block honours it.

Recreation of the fragment itself needs one more step. A new instance starts with both fields false, while the view model may be retained with its old items, and loadInit() might then decide that it has nothing to do. I cannot rely on it to make up for a lost refresh, so the flag goes into the saved state and is read back in onCreate. Calling callReload(false) without a preceding loadInit() is nothing new, since the present handler already does that for a tab that has not been resumed. It should still be checked that loadInit() does no other setup that later code depends on.

Tests should drive the fragment lifecycle and count the calls on the view model. One event before the first resume must give one callReload(false) and no loadInit(), and no event must give one loadInit(). Several events in the started state after a first load must change nothing until resume and then give one reload. An event in the resumed state must still reload promptly, and a later one must reload again, which proves that the flag is cleared. Finally, recreating the fragment while a refresh waits must still end in a reload.

@@ -2,7 +2,9 @@
  * Shows one course home tab whose CourseHomePageType comes from a serialized fragment argument.
  * getInstance stores the type, the lazy type property casts it back on first use, and
  * createViewModel hands it to CourseHomeTabViewModel. Loading starts once the view is resumed. A
- * CourseRefreshHomeTabEvent resets the list and reloads it.
+ * CourseRefreshHomeTabEvent resets the list and reloads it, but not before the tab is resumed. A
+ * refresh that is still waiting replaces the first load of a new view and is kept in the saved
+ * state.
  */
 package com.zy.lss.course.ui.fragment.home
 
@@ -29,6 +31,22 @@
         arguments?.getSerializable(COURSE_HOME_TAB_TYPE) as CourseHomePageType
     }
 
+    // True from the arrival of a CourseRefreshHomeTabEvent until its reload starts.
+    private var refreshPending = false
+
+    // True once the current view has been resumed and has begun its first load.
+    private var firstLoadStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(REFRESH_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_PENDING, refreshPending)
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.course_home_tab_fragment_layout
     }
@@ -47,9 +65,16 @@
 
     override fun initData() {
         super.initData()
+        firstLoadStarted = false
         // Scoped to the view lifecycle, so a pending load is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.loadInit()
+            firstLoadStarted = true
+            // A refresh requested before this point replaces the first load.
+            if (refreshPending) {
+                reloadTabFromEmpty()
+            } else {
+                viewModel.loadInit()
+            }
         }
     }
 
@@ -58,17 +83,36 @@
         // Observed with viewLifecycleOwner, so events arrive only while the view is at least
         // started, and the observer is removed when the view is destroyed.
         LiveDataBus.instance.get(CourseRefreshHomeTabEvent::class.java).observe(viewLifecycleOwner) {
-            // State and items are cleared before callReload(false), so the reload starts from an
-            // empty list.
-            viewModel.mStateModel.setEmptyState(-2)
-            viewModel.items.clear()
-            viewModel.callReload(false)
+            requestTabRefresh()
         }
+    }
+
+    // Reloads as soon as the tab is resumed. Requests that arrive while one is waiting are merged
+    // into it.
+    private fun requestTabRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        // Before the first load, the block launched in initData picks the request up.
+        if (firstLoadStarted) {
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                reloadTabFromEmpty()
+            }
+        }
+    }
+
+    private fun reloadTabFromEmpty() {
+        refreshPending = false
+        // State and items are cleared before callReload(false), so the reload starts from an
+        // empty list.
+        viewModel.mStateModel.setEmptyState(-2)
+        viewModel.items.clear()
+        viewModel.callReload(false)
     }
 
     companion object {
 
         private const val COURSE_HOME_TAB_TYPE = "course_home_tab_type"
+        private const val REFRESH_PENDING = "course_home_tab_refresh_pending"
 
         fun getInstance(type: CourseHomePageType): CourseHomeTabFragment {
             val bundle = Bundle().apply {
